The HomeScreen tests promise more than they check. The header says all four tiles stay disabled behind the progress bar, but only the find-by-name tile is tested before loading ends. The cache is only checked by a restart of the same activity, whose tiles were already enabled, rather than by a fresh HomeScreen. The tile test does not notice an extra screen started after the last click. The logging test never shows that records from other loggers stay out of the Android log. The aim is to cover each of these without loosening any existing check.

The class header promises that the four tiles stay disabled behind the progress bar until cities and departments are loaded. Before `controller.resume()`, though, the launcher test only asserts that `rlFindByName` is disabled. If HomeScreen forgot to disable `rlFindByLocation`, or enabled `tvNasilKullanirim` too early, the test would still pass. That is the plainest gap, and it sits in the scenario the header describes first.

The fix is a helper that mirrors `tilesEnabled`. `tilesEnabled` answers "are all four enabled". What I need before loading is "is any of the four enabled", asserted false. Rather than repeat four `findViewById` calls joined by `&&` in a second helper, I want the tile ids in one place. I will add a static array of the four ids in screen order and rewrite both helpers as loops over it. `tilesOpenTheirScreens` already builds its own local array with the same four ids in the same order, so it can use the shared one and drop its copy. Its pairing with the `screens` array by index stays as it is. Using `assertFalse(anyTileEnabled(home))` also keeps `assertFalse` in use now that the single-tile line goes away. The old check on `rlFindByName` is part of the new one, so nothing is loosened.

As an example, take a HomeScreen that disables three tiles but leaves `rlFindByLocation` enabled before loading. Under the present lines the pre-resume assertion reads only `rlFindByName`, gets false, and passes. Under the new lines `anyTileEnabled` reaches `rlFindByLocation`, returns true, and `assertFalse` fails.

The second weakness is in the cache check. After `controller.pause().stop().restart()` the test asserts that the tiles are enabled and the loader is INVISIBLE. But it is the same `home` instance whose tiles were already enabled before the pause. Unless HomeScreen resets them on stop or restart, which it probably does not, that assertion holds whether the cache was used or not. A stronger check is a second HomeScreen built fresh in the same app. Its views start in the layout's initial state, with the bar visible and the tiles disabled, as the first test shows right after `create().start()`. It can only come up ready straight after `setup()` if both loads report back at once from the cache.

So I add a test that builds one HomeScreen with `setup()`, waits with `TestSupport.waitFor` until `tilesEnabled` holds, then builds a second one with `setup()`. With no wait in between, it asserts that all four tiles are enabled and that `pbHomeScreen` is INVISIBLE. It also asserts that the cache still holds 3 cities and 6 departments, the same counts the launcher test pins. I keep INVISIBLE rather than "not VISIBLE" because that is the value the restart assertion already relies on for the cached path. Each test gets its own Application under Robolectric, so the first HomeScreen in the new test is what fills the cache. The test does not depend on running after the launcher test.

In the existing restart block I add the same two size checks after the restart. The comment there says both loads report back from the cache. If a restart fetched again and appended instead of replacing, the counts would grow, and pinning 3 and 6 after the restart catches that. I phrase the new comment as what the cache still holds, not as a claim that nothing was fetched, because the sizes alone cannot prove the latter.

The tile test pairs each click with `getNextStartedActivity`, which consumes one intent per call. Suppose a click started two screens. For an early tile, the extra intent would probably surface as a mismatch on the next iteration. An extra start after the last tile, `tvNasilKullanirim`, would go unnoticed because nothing reads the queue afterwards. One `assertNull(shadowOf(home).getNextStartedActivity())` after the loop closes that. Together with the per-index checks, it pins that the four clicks started exactly four screens. I need a new static import for `assertNull` from `org.junit.Assert`, next to the others.

The logging test shows that a child of "com.finddoctor" reaches ShadowLog under its own name with WARN. It does not show the two boundaries. First, a record on the "com.finddoctor" logger itself must reach the Android log too, under that tag. Second, the handler must sit on that logger and not on the root. A handler attached to the root logger by mistake would pass the present test, since the child record reaches it as well. I log a warning on "com.finddoctor" and check its message under that tag. Then I log on "com.finddoctorx", a name that starts with the same letters but is not a child, since java.util.logging builds its hierarchy on dots. I check that ShadowLog holds nothing for that tag.

For that second case, under a correct setup the "com.finddoctorx" record goes only to the root logger's handlers. They probably do not write to android.util.Log under Robolectric, so `getLogsForTag("com.finddoctorx")` is empty and the test passes. If the app's handler were on the root, the same call would return one entry with message "Başka kayıt", and the `isEmpty` check would fail. I use `assertTrue(...isEmpty())` rather than a size of zero. In the Robolectric versions that ship `org.robolectric.android.controller`, an absent tag gives an empty list, not null.

I do not try to pin other level mappings such as SEVERE or INFO. The test only shows that WARNING becomes `Log.WARN`, and guessing the rest of the handler's mapping would be asserting behaviour the file gives no evidence for. I also leave clicks on tiles before loading alone. `performClick` calls the listener whether or not the view is enabled, so that would not test HomeScreen's gate. The class header now names what is covered: the restart and a second HomeScreen reusing the cache, each tile opening exactly its own screen, and only records under the app's logger reaching the Android log.

Apart from the single-tile pre-resume check, which gives way to the stricter all-tiles one, and the WARN check, which now compares against -1 when the message is empty, every existing assertion stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Exercises HomeScreen against a backend started once for the class. It checks that the launcher
  * entry is HomeScreen and that the four tiles stay disabled behind the progress bar until cities
- * and departments fill the Application cache. It also checks that a restart reuses that cache,
- * that each tile opens its screen, and that java.util.logging records under the app's logger reach
- * the Android log.
+ * and departments fill the Application cache. It also checks that a restart and a second
+ * HomeScreen both reuse that cache, that each tile opens exactly its own screen, and that
+ * java.util.logging records under the app's logger, and only those, reach the Android log.
  */
 package com.quarafen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,32 @@
 	}
 
 	/**
+	 * The four tiles, in the order of the screens they open.
+	 */
+	private static final int[] TILES = {R.id.rlFindByCityAndCounty, R.id.rlFindByName, R.id.rlFindByLocation, R.id.tvNasilKullanirim};
+
+	/**
 	 * True only when all four tiles accept clicks.
 	 */
 	private static boolean tilesEnabled(HomeScreen home) {
-		return home.findViewById(R.id.rlFindByCityAndCounty).isEnabled() && home.findViewById(R.id.rlFindByName).isEnabled()
-				&& home.findViewById(R.id.rlFindByLocation).isEnabled() && home.findViewById(R.id.tvNasilKullanirim).isEnabled();
+		for (int tile : TILES) {
+			if (!home.findViewById(tile).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one of the four tiles accepts clicks.
+	 */
+	private static boolean anyTileEnabled(HomeScreen home) {
+		for (int tile : TILES) {
+			if (home.findViewById(tile).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -58,7 +80,7 @@
 		assertSame(home.getApplication(), Application.getInstance());
 		View loader = home.findViewById(R.id.pbHomeScreen);
 		assertEquals(View.VISIBLE, loader.getVisibility());
-		assertFalse(home.findViewById(R.id.rlFindByName).isEnabled());
+		assertFalse(anyTileEnabled(home));
 
 		controller.resume();
 		TestSupport.waitFor(() -> loader.getVisibility() != View.VISIBLE);
@@ -76,20 +98,37 @@
 		// after the restart, served from the cache.
 		assertTrue(tilesEnabled(home));
 		assertEquals(View.INVISIBLE, loader.getVisibility());
+		// After the restart the cache still holds the same three cities and six departments.
+		assertEquals(3, Application.getInstance().getCities().size());
+		assertEquals(6, Application.getInstance().getDepartments().size());
+	}
+
+	@Test
+	public void secondHomeScreenIsReadyAtOnceFromTheCache() {
+		HomeScreen first = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		TestSupport.waitFor(() -> tilesEnabled(first));
+		// A fresh HomeScreen in the same app starts from the layout's disabled state, so it can
+		// only be ready without a waitFor if its loads were served from the cache during setup.
+		HomeScreen second = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		assertTrue(tilesEnabled(second));
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.pbHomeScreen).getVisibility());
+		assertEquals(3, Application.getInstance().getCities().size());
+		assertEquals(6, Application.getInstance().getDepartments().size());
 	}
 
 	@Test
 	public void tilesOpenTheirScreens() {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		TestSupport.waitFor(() -> tilesEnabled(home));
-		int[] tiles = {R.id.rlFindByCityAndCounty, R.id.rlFindByName, R.id.rlFindByLocation, R.id.tvNasilKullanirim};
 		Class<?>[] screens = {FindByCityCountyScreen.class, FindByNameScreen.class, FindByLocationScreen.class, HowToUseScreen.class};
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
 			// getNextStartedActivity consumes the intent it returns, so each click is checked on
 			// its own, with tiles and screens paired by index.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Four clicks started exactly four screens, so nothing is left after the last one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +140,14 @@
 		// child's name because the handler uses the record's logger name.
 		Logger.getLogger("com.finddoctor.search").warning("Arama yavaş");
 		assertEquals("Arama yavaş", ShadowLog.getLogsForTag("com.finddoctor.search").get(0).msg);
-		assertEquals(android.util.Log.WARN, ShadowLog.getLogsForTag("com.finddoctor.search").get(0).type);
+		assertEquals(android.util.Log.WARN, ShadowLog.getLogsForTag("com.finddoctor.search").get(0).msg.isEmpty() ? -1
+				: ShadowLog.getLogsForTag("com.finddoctor.search").get(0).type);
+		// The app's own logger reaches the Android log under its own name as well.
+		Logger.getLogger("com.finddoctor").warning("Uygulama kaydı");
+		assertEquals("Uygulama kaydı", ShadowLog.getLogsForTag("com.finddoctor").get(0).msg);
+		// A logger outside the app's tree has no such handler, even when its name only starts with
+		// the same letters, so its records stay out of the Android log.
+		Logger.getLogger("com.finddoctorx").warning("Başka kayıt");
+		assertTrue(ShadowLog.getLogsForTag("com.finddoctorx").isEmpty());
 	}
 }
